Every place that reports back to the UI — both authorization callbacks, the download success path and two identical download catch blocks — repeats the same build-a-message, null-check and send sequence. Reporting the download outcome should live in one place, so the failure path and the teardown behaviour cannot drift apart.

Right now the code reports to mHandler in five places with the same six lines. Each one creates a Message, sets what (3, 5 or 6), checks that mHandler is not null and then calls sendMessage. The download thread also has two catch blocks, one for MalformedURLException and one for IOException, and both contain the same message-6 body. MalformedURLException is a subclass of IOException, so the second clause already covers the first. The first clause exists only to repeat the body.

I plan a private helper that takes the message code and does exactly what each copy does today: a new Message, what set to the argument, and a send only when mHandler is non-null. The anonymous OkHttp callback and the download Runnable can both call an outer instance method directly. An alternative is mHandler.obtainMessage(what).sendToTarget(), but that would dereference mHandler before the null check. It would also change how messages are allocated, and the goal is to remove duplication, not to change behaviour. For the same reason the helper keeps the field check exactly as it is today. The catch blocks merge into one IOException clause. That leaves the MalformedURLException import unused, so it goes as well.

Message codes and order stay the same. onFailure still sends 6. onResponse still appends the reply to mUrl before sending 3. The download thread still sets pdfPath only after the output stream is closed, and only then sends 5. Here are two examples. A reply of k=v to the authorization request turns doc.pdf into doc.pdf?k=v and sends 3, both before and after. A download address without a protocol throws MalformedURLException from new URL. Today that lands in the first catch and sends 6. Afterwards it lands in the IOException catch and still sends 6, so the spinner hides and the failure toast appears.

A test should pin down that a failed download leads to the failure toast and a hidden spinner. It should also check that after onDestroy nulls mHandler, a late callback sends nothing and does not throw.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -230,12 +229,7 @@
                 // A failed authorization request sends message 6, which hides the spinner and
                 // shows the failure toast.
                 System.out.println(e.toString());
-                Message msg = new Message();
-                msg.what = 6;
-
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                sendToHandler(6);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
@@ -247,12 +241,7 @@
                 if(str.length()>0) {
                     mUrl += "?"+str;
                 }
-                Message msg = new Message();
-                msg.what = 3;
-
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                sendToHandler(3);
             }
         });
 
@@ -294,29 +283,26 @@
                     // pdfPath is assigned only after the output stream is closed, so message 5
                     // gets a fully written file.
                     pdfPath=PATH + "local.pdf";
-                    Message msg = new Message();
-                    msg.what = 5;
-
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (MalformedURLException e) {
-                    Message msg = new Message();
-                    msg.what = 6;
-
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
+                    sendToHandler(5);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 6;
-
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
+                    // Also covers a malformed address, since MalformedURLException is an
+                    // IOException.
+                    sendToHandler(6);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends message what to mHandler; once onDestroy has cleared mHandler the message is dropped.
+     */
+    private void sendToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
     }
     /**
      * pb_bar is looked up here, so this must run before initEventAndData shows the spinner; the
